The run lifecycle tests look at finished runs too narrowly. Most of them read the result of one named check and the last log text. A leftover result from an earlier run, or a first log row that disagrees with the recorded result, would go unnoticed. Starting a run can also be satisfied by the finished progress of the run before it.

Please have the tests compare a finished run's full set of check results, and cover runs of several checks more thoroughly: a success followed by an error, a check stopped from its dialog, and a run that follows a stopped one.

The tests share one service, so each run begins where an earlier one has ended. That makes two things important: a test must really be watching its own run, and the result it reads must describe that run and nothing else. The present lines are weak on both counts.

The first weakness is in Start. It posts the settings and then waits until diagnose-progress has an isRunning field. The field's presence says nothing about its value. If the service still serves the progress of a finished run, with isRunning false, the wait ends at once, although the new run has not reported yet. That such progress remains available is probable, because Result itself polls the same route until isRunning is false.

For a progress object of {"isRunning":false}, the present condition has("isRunning") is true and Start returns. With the new condition, the value is read and compared with true, so the same object keeps Start waiting. An object without the field also keeps it waiting, because the safe call gives null and null is not equal to true. Only {"isRunning":true} ends the wait.

Waiting for true has a cost: a run that finishes between two polls would never be seen as running, and the wait would fail. Every run that these tests start through the service selects PortsCheck first and waits in its dialog until the test answers or stops it. The true value is therefore there to be seen. I put this reason in the comment, since a later test that starts a run without a dialog would have to know about it.

The second weakness is how finished runs are compared. The empty selection test reads results for PortsCheck only, then the last log text. The stop-current-check test reads its two checks by name. Neither would notice an additional entry. Of the tests that go through the service, only the one that stops a run during a dialog compares the whole map, and it builds that map inline.

Take a run of PortsCheck alone whose result comes back as {"PortsCheck":"Success","OctopusFanCheck":"Stopped"}, with the second entry left from an earlier run. The present assertion asks for PortsCheck, gets Success and passes. The new comparison expects a map with the single pair PortsCheck to Success, so the leftover entry makes it fail and the message shows both maps.

I therefore move the map building into Results and put the shared comparison into CheckOutcome. It takes the finished result, the string key of the closing row and the expected pairs in run order. It compares the full map, then the first row's text and result with the first pair, and finally the last text with the summary. The first row matters because a check's result is held in two places, the results object and its log row, and these should agree. Today only the StopCheck test compares the row's result.

I could have repeated the map comparison in each test. That would lengthen every case and make it easy for the next one to fall back to reading a single key. I also considered checking the complete list of log texts for every run, but an Error probably adds a text of its own to the log, and the exact rows of the fan check are not what these tests are about. The first and last rows are enough to tie the log to the run.

The run ended by stop is different, because its log holds only the first check's row and has no summary. I do not force it through CheckOutcome with a special value for a missing summary. It keeps its own exact comparison of the log texts and takes only the map from Results. Whether the row of a check cut off in this way also carries a result still has to be checked, so I do not assert it there.

With the comparison in place, the missing combinations become short to write. The first is a PortsCheck that succeeds with an empty selection, followed by OctopusFanCheck, which ends in Error because this service has no octopus mode. The closing row should be AllChecksCompleted, since it is a stopped check that leads to AllChecksFinished. While the dialog waits, I also check that the title counts check 1 of 2, because a total that is wrongly always 1 cannot show up when only one check is selected.

The second combination is a StopCheck answer in a run of two checks. The existing StopCheck case selects only PortsCheck, so it cannot show that a later check still runs after the answer. With two checks, the expected outcome is Stopped for PortsCheck and Error for OctopusFanCheck, with AllChecksFinished at the end. If the answer ended the whole run, the fan check would probably be recorded as Stopped, as it is after stop, and the map comparison would show it. That the run continues after this answer is what I expect from the button's name and from stop-current-check.

The third combination pins down the order dependence directly. One test stops a run of two checks, confirms that both names are in its results, and then runs PortsCheck alone. While the second run's dialog waits, the progress log should hold just one PortsCheck row. After the StopCheck answer, the results should hold one entry, the log should name PortsCheck once, and the sub log should hold only the PortsCheckStopped text. The two runs have different sets of checks on purpose, because equal sets would hide a stale result.

The sub log is now read in two tests, so I give it a small helper, ResultSubLogTexts, which sends the row's id with startIndex 0 and returns the texts. The existing assertion that there is a single row with the PortsCheckStopped text becomes a comparison with a list of one text. That is equally strict: an empty list or a second row still fails.

I leave Result and its pause alone. The route keeps the last run's result until just after the run ends, and nothing in the result is known to identify its run. Polling for the expected checks would also accept a stale result with the same checks. No existing assertion becomes weaker: each value that was read by key is now part of the map comparison, and the closing texts are still compared with the same string resources. The file's opening comment needs one more sentence, so that it says how a finished run is compared.

@@ -2,7 +2,8 @@
  * Checks a run's lifecycle through the router: start, the progress and dialog routes, answers,
  * stop and stop-current-check, and the result and sub log routes once the run is over. One service
  * is shared by all tests, and each test waits for isRunning to turn false, so the next start does
- * not meet a run still in progress. The last test builds a RalmeLorContext directly with a GPIO
+ * not meet a run still in progress. A finished run is compared as a whole: every check's result, and
+ * the rows that open and close its log. The last test builds a RalmeLorContext directly with a GPIO
  * whose every call throws, and checks that the failing check is logged as an Error while the run
  * goes on. Expected texts come from GetString, so they follow the string resources.
  */
@@ -36,9 +37,10 @@
 
     private fun Start(settings: String) {
         service.Post("start", settings)
-        // start returns before the run reports on it; the isRunning field shows that progress is
-        // available.
-        service.WaitFor { service.Get("diagnose-progress").asJsonObject.has("isRunning") }
+        // start returns before the run reports on it, and the progress of an earlier run may still
+        // be there with isRunning false. Every run started here waits in a dialog, so its true
+        // value cannot be missed between two polls.
+        service.WaitFor { service.Get("diagnose-progress").asJsonObject["isRunning"]?.asBoolean == true }
     }
 
     private fun WaitDialog(): JsonObject {
@@ -61,12 +63,49 @@
 
     private fun LogTexts(result: JsonObject) = result["log"].asJsonArray.map { it.asJsonObject["text"].asString }
 
+    private fun Results(result: JsonObject) =
+        result["results"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+
+    private fun ResultSubLogTexts(row: JsonObject) =
+        service.Get("get-result-sublog-data", """{"parentRow":${row["id"]},"startIndex":0}""")
+            .asJsonObject["rows"].asJsonArray.map { it.asJsonObject["text"].asString }
+
+    // Compares a run that ended with a summary row. The expected pairs are every check of the run
+    // with its result, in run order; the first check's log row must agree with the first pair.
+    private fun CheckOutcome(result: JsonObject, summary: String, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), Results(result))
+        val (firstCheck, firstResult) = expected.first()
+        val firstRow = result["log"].asJsonArray[0].asJsonObject
+        assertEquals(GetString(firstCheck), firstRow["text"].asString)
+        assertEquals(firstResult, firstRow["result"].asString)
+        assertEquals(GetString(summary), LogTexts(result).last())
+    }
+
     @Test
     fun `Join gives Error over Stopped over Success`() {
         // Error outranks Stopped, which outranks Success, and an empty list joins to Success.
         assertEquals(CheckResult.Error, CheckResult.Join(listOf(CheckResult.Stopped, CheckResult.Error, CheckResult.Success)))
         assertEquals(CheckResult.Stopped, CheckResult.Join(listOf(CheckResult.Success, CheckResult.Stopped)))
         assertEquals(CheckResult.Success, CheckResult.Join(listOf()))
+    }
+
+    @Test
+    fun `a new run leaves nothing of the stopped run before it in the log and result`() {
+        Start("""{"selectedChecks":["PortsCheck","OctopusFanCheck"]}""")
+        WaitDialog()
+        service.Get("stop")
+        assertEquals(setOf("PortsCheck", "OctopusFanCheck"), Results(Result()).keys)
+
+        // The second run has fewer checks, so a stale result cannot pass for its own.
+        Start("""{"selectedChecks":["PortsCheck"]}""")
+        WaitDialog()
+        val rows = service.Get("get-progress-log", "0").asJsonObject["rows"].asJsonArray
+        assertEquals(listOf(GetString("PortsCheck")), rows.map { it.asJsonObject["text"].asString })
+        Answer("StopCheck")
+        val result = Result()
+        CheckOutcome(result, "AllChecksFinished", "PortsCheck" to "Stopped")
+        assertEquals(1, LogTexts(result).count { it == GetString("PortsCheck") })
+        assertEquals(listOf(GetString("PortsCheckStopped")), ResultSubLogTexts(result["log"].asJsonArray[0].asJsonObject))
     }
 
     @Test
@@ -88,14 +127,10 @@
 
         Answer("StopCheck")
         val result = Result()
-        assertEquals("Stopped", result["results"].asJsonObject["PortsCheck"].asString)
-        val checkRow = result["log"].asJsonArray[0].asJsonObject
-        assertEquals("Stopped", checkRow["result"].asString)
-        val subLog = service.Get("get-result-sublog-data", """{"parentRow":${checkRow["id"]},"startIndex":0}""").asJsonObject
-        assertEquals(GetString("PortsCheckStopped"), subLog["rows"].asJsonArray.single().asJsonObject["text"].asString)
         // A run with a stopped check ends with AllChecksFinished, while a run that completes ends
         // with AllChecksCompleted.
-        assertEquals(GetString("AllChecksFinished"), LogTexts(result).last())
+        CheckOutcome(result, "AllChecksFinished", "PortsCheck" to "Stopped")
+        assertEquals(listOf(GetString("PortsCheckStopped")), ResultSubLogTexts(result["log"].asJsonArray[0].asJsonObject))
     }
 
     @Test
@@ -103,9 +138,19 @@
         Start("""{"selectedChecks":["PortsCheck"]}""")
         WaitDialog()
         Answer("Yes", "[]")
-        val result = Result()
-        assertEquals("Success", result["results"].asJsonObject["PortsCheck"].asString)
-        assertEquals(GetString("AllChecksCompleted"), LogTexts(result).last())
+        CheckOutcome(Result(), "AllChecksCompleted", "PortsCheck" to "Success")
+    }
+
+    @Test
+    fun `an Error after a Success keeps both results and still completes the run`() {
+        Start("""{"selectedChecks":["PortsCheck","OctopusFanCheck"]}""")
+        WaitDialog()
+        // The title counts both selected checks while the first one waits.
+        assertEquals(GetString("CheckTitle", 1, 2, GetString("PortsCheck")),
+            service.Get("diagnose-progress").asJsonObject["title"].asString)
+        Answer("Yes", "[]")
+        // Only a stopped check changes the closing row; the fan check's Error does not.
+        CheckOutcome(Result(), "AllChecksCompleted", "PortsCheck" to "Success", "OctopusFanCheck" to "Error")
     }
 
     @Test
@@ -117,21 +162,27 @@
         // The check that never started is recorded as Stopped too, and the log holds only the
         // first check's row, with no summary.
         assertEquals(mapOf("PortsCheck" to "Stopped", "OctopusFanCheck" to "Stopped"),
-            result["results"].asJsonObject.entrySet().associate { it.key to it.value.asString })
+            Results(result))
         assertEquals(listOf(GetString("PortsCheck")), LogTexts(result))
     }
 
     @Test
+    fun `a StopCheck answer stops only the check that asked and the run goes on`() {
+        Start("""{"selectedChecks":["PortsCheck","OctopusFanCheck"]}""")
+        WaitDialog()
+        Answer("StopCheck")
+        // The fan check ends in its own Error, not in Stopped as after stop.
+        CheckOutcome(Result(), "AllChecksFinished", "PortsCheck" to "Stopped", "OctopusFanCheck" to "Error")
+    }
+
+    @Test
     fun `stop-current-check stops only the current check and the run goes on`() {
         Start("""{"selectedChecks":["PortsCheck","OctopusFanCheck"]}""")
         WaitDialog()
         service.Get("stop-current-check")
-        val result = Result()
-        assertEquals("Stopped", result["results"].asJsonObject["PortsCheck"].asString)
         // The next check still runs; without octopus mode in this service, the fan check ends in
         // Error.
-        assertEquals("Error", result["results"].asJsonObject["OctopusFanCheck"].asString)
-        assertEquals(GetString("AllChecksFinished"), LogTexts(result).last())
+        CheckOutcome(Result(), "AllChecksFinished", "PortsCheck" to "Stopped", "OctopusFanCheck" to "Error")
     }
 
     @Test
